A zip code row carries a validity period, but nothing can answer the questions that period exists for: is this postal code in force today, or at some other moment, and does its period clash with another row's? Every caller would have to repeat the date comparisons, including what a missing date means and whether the end day counts. Zip code rows should answer these questions themselves, with one agreed meaning. Missing dates count as open ends, both ends count as inside, and a period that ends before it starts never counts as in force.

The class holds one zip code row as Gson fills it from a server answer. It keeps the postal code, its name, a validFrom and a validTo date, the server's modification date and two server ids. Apart from the constructors, every member is a plain getter or setter. The field comment says so directly: validFrom and validTo are stored as given, and nothing checks that a date is set or that the period is ordered. The DAO fills the same fields from cursor columns and turns null columns into null dates, so a row loaded from the database can also have either end missing.

That leaves the two dates as data that nobody interprets. The reason a zip code has a validity period at all is so the app can tell which codes apply at a given moment. Any code that wants that answer today has to repeat the comparison itself. It also has to decide on its own whether a null validFrom means "valid since forever" or "not valid yet", and whether the last day counts. Two callers could easily decide differently. The row object is the natural owner of that rule, because it holds both dates and nothing else is needed to answer.

I want to keep the meaning simple and stated once. A missing validFrom is an open start and a missing validTo is an open end. A row without any dates is therefore in force at every moment, which matches how such rows behave today whenever they are simply listed. Both bounds are inclusive: the exact start moment and the exact end moment lie inside the period.

I split the check into two one-sided questions. hasStartedBy(date) is true when validFrom is null or not after the date. hasNotEndedBy(date) is true when validTo is null or not before the date. isValidOn(date) is true only when both hold, and isValidNow() asks the same thing for the current moment. Keeping the halves separate is useful in its own right. A screen may want to tell "not yet valid" apart from "expired", and each half can be tested alone.

hasOrderedPeriod() covers the second gap the field comment admits. It is true when either end is missing, or when validTo does not lie before validFrom. I considered making isValidOn call it first. But a reversed period can never satisfy both halves at once. A date that is not before validFrom is then after validTo, so it fails hasNotEndedBy. The extra call would add nothing. isValidOn therefore stays a plain conjunction of the two halves, and its comment says a reversed period is never in force, which follows from that conjunction.

The other alternative the code suggests is to reject bad periods in setValidFrom and setValidTo. I will not do that. The DAO calls those setters while reading a cursor, and Gson writes the fields directly without going through the setters at all. A check that throws would break loading of rows that the server has already sent and the database already stores, and it would not even cover Gson. The setters keep accepting anything, and the new methods only read.

The last question is whether two rows' periods overlap. When the same postal code comes back from the server with more than one period, overlapping rows are the ones that make "which row applies" ambiguous. overlapsPeriodOf(other) returns false if either period is reversed, because such a period contains no moment. Otherwise two inclusive, possibly open intervals meet exactly when this row does not start after the other ends and the other does not start after this one ends. A missing bound on either side makes its half of that test true, so a row without dates overlaps every ordered period. This method uses the other row's fields directly, which the class allows because they are in the same class.

Take a row with validFrom at 2015-01-01 00:00 and validTo at 2015-12-31 00:00. At present, asking whether it applies on 2015-06-15 means writing both comparisons by hand. With the new methods, isValidOn for 2015-06-15 gives true: validFrom is not after the date and validTo is not before it. For 2016-03-01, hasStartedBy is true, hasNotEndedBy is false and isValidOn is false. For the same row with validTo set to null, isValidOn for 2016-03-01 is true, because the end is open.

One edge case deserves to be spelled out rather than hidden. The comparison is by instant, not by calendar day. If the server sends validTo as midnight at the start of the last day, then 2015-12-31 12:00 is already outside the period, and isValidOn answers false. I keep instant semantics because that is what the stored dates are. The DAO restores them from long millisecond values, and guessing at day boundaries would need a time zone the row does not carry. The comment on isValidOn names the inclusive bounds so callers know what they get.

The date argument must not be null. Date.after and Date.before throw a NullPointerException for a null argument whenever the corresponding bound is set. When the bound is missing, the short-circuit never reaches the comparison. Rather than invent a meaning for a null moment, I document that a date is required. overlapsPeriodOf likewise expects a real row. Passing null there is a caller error, not a case to absorb quietly.

Nothing a caller uses today changes. The fields, constructors, getters and setters stay exactly as they are. The Gson names stay, so the server format is untouched, and the DAO's bindValues and readEntity keep working unchanged. Code that copies a database id onto a freshly parsed row is likewise untouched. Two comments have to follow the change. The file header now mentions that the row can answer validity questions. The field comment must no longer claim that nothing interprets the period: it now says the setters accept any value, a missing date is read as an open end, and hasOrderedPeriod reports the ordering.

Tests should pin down the boundaries exactly. isValidOn must be true at validFrom itself and at validTo itself, false one millisecond before validFrom, and false one millisecond after validTo. A row with no dates must be valid at any moment. A reversed period must report hasOrderedPeriod false and be valid at no moment, including at either of its own bounds. For overlaps, two periods that touch at one shared instant must overlap, while periods one millisecond apart must not. An open-ended row must overlap a later closed one, and a reversed row must overlap nothing, even a row without dates. The relation should also be checked in both directions, since it must be symmetric.

isValidNow is the only method that reads the clock. Tests should therefore go through isValidOn with fixed dates and leave isValidNow as a thin wrapper that needs no boundary checks of its own.

@@ -1,6 +1,8 @@
 /*
  * Holds one zip code row as Gson fills it from a server answer: the postal code, its name, its
  * validity dates and the server's modification date, with no relations or DAO session of its own.
+ * The row can also tell whether it is in force at a given moment and whether its validity period
+ * overlaps that of another row.
  */
 package hr.velneto.loyaltybonus.model;
 
@@ -21,8 +23,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * validFrom and validTo are stored as given; nothing here checks that a date is set or that
-     * the period is ordered.
+     * validFrom and validTo are stored as given and the setters accept any value. A missing date
+     * is read as an open end of the period, and hasOrderedPeriod reports whether validTo lies
+     * before validFrom.
      */
     @SerializedName("validFrom")
     private java.util.Date validFrom;
@@ -91,12 +94,54 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Tells whether the validity period has begun at the given moment, which must not be null.
+     * A missing validFrom means the period has no start bound; the start moment itself counts
+     * as inside the period.
+     */
+    public boolean hasStartedBy(java.util.Date date) {
+        return validFrom == null || !validFrom.after(date);
+    }
+
     public java.util.Date getValidTo() {
         return validTo;
     }
 
     public void setValidTo(java.util.Date validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * Tells whether the validity period is still open at the given moment, which must not be
+     * null. A missing validTo means the period has no end bound; the end moment itself still
+     * counts as inside the period.
+     */
+    public boolean hasNotEndedBy(java.util.Date date) {
+        return validTo == null || !validTo.before(date);
+    }
+
+    /**
+     * Tells whether this zip code is in force at the given moment, which must not be null: the
+     * moment lies inside the validity period with both ends included and missing ends open.
+     * A period whose validTo lies before its validFrom is never in force.
+     */
+    public boolean isValidOn(java.util.Date date) {
+        return hasStartedBy(date) && hasNotEndedBy(date);
+    }
+
+    /**
+     * Tells whether this zip code is in force at the current moment.
+     */
+    public boolean isValidNow() {
+        return isValidOn(new java.util.Date());
+    }
+
+    /**
+     * Tells whether the validity period is ordered: true when either end is missing or when
+     * validTo does not lie before validFrom.
+     */
+    public boolean hasOrderedPeriod() {
+        return validFrom == null || validTo == null || !validTo.before(validFrom);
     }
 
     public java.util.Date getSrvModifiedDate() {
@@ -123,4 +168,18 @@
         this.srvCityId = srvCityId;
     }
 
+    /**
+     * Tells whether the validity periods of this row and the other one share at least one
+     * moment. Both ends are included and missing ends are open, so a row without dates overlaps
+     * every ordered period. A row whose period is not ordered overlaps nothing.
+     */
+    public boolean overlapsPeriodOf(ZipCode other) {
+        if (!hasOrderedPeriod() || !other.hasOrderedPeriod()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = validFrom == null || other.validTo == null || !validFrom.after(other.validTo);
+        boolean otherStartsBeforeThisEnds = other.validFrom == null || validTo == null || !other.validFrom.after(validTo);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
 }
